The voicemail recipient list shows an avatar and a name for each recipient, but its rows are inert: a screen that hosts the list has no way to learn that a user tapped someone, for example to open that contact.

Let a host optionally ask to be told which recipient was tapped. Only recipients with a valid contact id should respond, because the others have no stored contact to open, and this must stay correct as rows are recycled while scrolling. Hosts that do not ask for taps must keep compiling and see the list behave as it does today.

At the moment `bind` does two things for a row: it points the avatar at a fresh LiveData through `setLiveAvatar`, and it writes `item.displayName` into `contactName`. Nothing there attaches a listener, and the constructor takes only an `AvatarViewModel` and a `LifecycleOwner`. A host therefore cannot receive a tap together with the `VoicemailRecordingContact` it belongs to. It could watch touches on the RecyclerView and map them back to positions, but that duplicates knowledge the adapter already has at bind time.

The natural extension is a third constructor parameter, a nullable function that takes a `VoicemailRecordingContact` and defaults to null. `VoicemailRecordingFragment` constructs this adapter, and because the new parameter is last and has a default, that Kotlin call still compiles unchanged. I prefer a constructor parameter to a mutable property, since a property could change after some rows are bound and leave old and new rows behaving differently. I store it in a private val in the same way as the other two arguments.

Not every recipient should be tappable. `getVoicemailContactAvatar` already separates recipients with `isInvalidUuid(recipient.contactId)`: when it returns true, the avatar is built from the display name instead of being looked up by contact id. A host that wants to open a contact needs that same id, so a tap on such a recipient would lead nowhere. I use the same check for taps, so the rule is the same in both places, and I extend the comment beside the avatar branch so that somebody changing one check knows about the other. I call `isInvalidUuid` directly in each place rather than wrapping it, which leaves the avatar code itself untouched.

Recycling is where this can go wrong. Suppose a callback is supplied and a row first shows "Front Desk", whose `contactId` is a well-formed UUID, and is later reused for "Warehouse", for whose `contactId` `isInvalidUuid` returns true. If the listener were only ever set and never cleared, tapping "Warehouse" would report "Front Desk". So every bind has to settle the click state in both directions. There is also a platform detail: `setOnClickListener` makes a view clickable even when it is given null. After clearing the listener I therefore set `isClickable` to false, in that order, otherwise the row would still present itself as clickable.

The same detail shapes the case without a callback. If I called `setOnClickListener` with null there, rows that were inert would become clickable and could start consuming touches. The new function therefore returns before it touches `binding.root` when the callback is null, and the row keeps whatever state its layout gave it. For existing hosts the avatar and name are bound by the same statements as before.

With the example values, tapping "Front Desk" does nothing under the present code, because `bind` installs no listener. With a callback supplied, the same tap invokes it once with the "Front Desk" item. Tapping "Warehouse" invokes nothing either way, including when its row previously belonged to "Front Desk".

The listener captures the item passed to `bind` instead of resolving the adapter position when the tap arrives. A position can be unset while the list is being updated, which would need a separate guard, whereas the captured item is the one whose name the row was last given. If the diff callback treats a replacement contact as unchanged, the row is probably not bound again and the callback receives the earlier, equivalent instance. Whether the row layout shows pressed feedback, and whether the avatar view takes touches for itself, still has to be checked when a host starts using this.

A test should bind one holder to a valid recipient, click the root and expect that exact item, then bind the same holder to a recipient with an invalid id and expect no call and a root that is not clickable. Binding it back to a valid recipient should make it respond again, this time with the newest item. A last case should build the adapter with two arguments and confirm that binding leaves the root's clickable state as it was after inflation.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates one binding per row, and onBindViewHolder hands that position's item
  * to the holder's bind. Because the holder is an inner class, it reads the adapter's avatar view
  * model and lifecycle owner through the outer reference. Bind passes both to setLiveAvatar.
+ * A host may also supply a contact callback, in which case rows whose contact id is valid report
+ * taps to it. Without that callback no row gets a click listener.
  */
 package com.daltadex.teams.ui.voicemails.forward
 
@@ -21,12 +23,19 @@
 import com.daltadex.teams.ui.avatars.AvatarViewModel
 import com.daltadex.teams.ui.widget.setLiveAvatar
 
+/**
+ * @param onContactClick called with the tapped recipient. Only recipients with a valid contact id
+ * are tappable, because the others have no stored contact to open. Leave it null for a list that
+ * does not react to taps.
+ */
 class VoicemailRecipientListAdapter(
    avatarViewModel: AvatarViewModel,
-   viewLifecycleOwner: LifecycleOwner
+   viewLifecycleOwner: LifecycleOwner,
+   onContactClick: ((VoicemailRecordingContact) -> Unit)? = null
 ) : ListAdapter<VoicemailRecordingContact, VoicemailRecipientListAdapter.VoicemailRecipientViewHolder>(VoicemailContactDiffCallback()) {
    private val avatarViewModel: AvatarViewModel = avatarViewModel
    private val viewLifecycleOwner: LifecycleOwner = viewLifecycleOwner
+   private val onContactClick: ((VoicemailRecordingContact) -> Unit)? = onContactClick
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoicemailRecipientViewHolder {
       // attachToParent is false because RecyclerView attaches the row view itself when it lays out
@@ -44,7 +53,8 @@
     */
    private fun getVoicemailContactAvatar(avatarViewModel: AvatarViewModel, recipient: VoicemailRecordingContact): LiveData<Avatar> {
       val avatar: LiveData<Avatar>
-      // Recipients without a valid contact id get an avatar built from their display name
+      // Recipients without a valid contact id get an avatar built from their display name.
+      // bindContactClick uses the same check to decide which rows can be tapped.
       if (isInvalidUuid(recipient.contactId)) {
          avatar = avatarViewModel.getAvatarWithDisplayName(recipient.displayName, ImageSize.Small)
       } else {
@@ -68,6 +78,26 @@
          // item rather than the one it showed before.
          avatar.setLiveAvatar(this@VoicemailRecipientListAdapter.viewLifecycleOwner, this@VoicemailRecipientListAdapter.getVoicemailContactAvatar(this@VoicemailRecipientListAdapter.avatarViewModel, item) as LiveData<Avatar?>)
          binding.contactName.text = item.displayName
+         bindContactClick(item)
+      }
+
+      /**
+       * Makes the row report taps on [item], or makes it inert when the item has no valid contact
+       * id. Both cases are set on every bind because the row may have shown another item before.
+       */
+      private fun bindContactClick(item: VoicemailRecordingContact) {
+         // Without a callback the row keeps the click state its layout gave it.
+         val onContactClick = this@VoicemailRecipientListAdapter.onContactClick ?: return
+         val row = binding.root
+
+         if (isInvalidUuid(item.contactId)) {
+            // setOnClickListener marks the view clickable even for null, so isClickable has to be
+            // reset afterwards.
+            row.setOnClickListener(null)
+            row.isClickable = false
+         } else {
+            row.setOnClickListener { onContactClick(item) }
+         }
       }
    }
 }
